The bridge event test registers a second listener, "closed" with callback cb8, but after sending "paid" it only counts how often cb7 is called. A bridge that also calls cb8 on a "paid" event, or never delivers "closed" at all, still passes. The test should pin down that each event calls only its own listener, exactly once.

In the event part of the bridge test, cb7 is registered for "paid", then cb8 for "closed", and "paid" is sent. The test then empties the main looper one task at a time. Before each task it loads about:blank, so the last loaded URL shows only what that one task loaded. It counts the tasks whose URL contains "cb7" and asserts that count is 1. That catches a bridge that delivers "paid" once per registered listener. It does not catch a bridge that sends "paid" to the wrong listener. If delivery went to every id in the listener table, the tasks would load cb7 and then cb8. The cb7 count would still be 1 and the test would pass. The test's own comment says the first event still calls its page back once, and nothing checks that cb8 stays silent. The "closed" registration is also never exercised, so a bridge that ignores any event but the first could go unnoticed.

The drain loop now has to run twice, once after "paid" and once after "closed", and count two ids each time. I'll move it into a static helper next to lastJs. The helper takes the web view and the callback ids, drains the main looper with a blank load before each task, and returns one count per id. Copying the loop would give two nearly identical blocks, and they would drift apart. The helper keeps the blank-load-before-each-task rule in one place. I'll match each id with its surrounding single quotes, as in 'cb7'. A plain substring test would let cb7 match a later cb70, while the quoted form matches only the argument in _handleMessageFromObjC('cb7').

The existing loop assumes each delivery is its own looper task. If one task made two loadUrl calls, only the last would be seen. The helper keeps that assumption and says so in its comment. It does not claim to count individual calls inside a task. The ShadowLooper and Looper imports are still used, now by the helper, so no imports change. The later part of the test, the bridge dispatch to audio.html and the pop back to the first screen, runs on an idle looper as before, because both drains leave the looper idle.

The test should pin four counts. After "paid", cb7 is 1 and cb8 is 0. After "closed", cb7 is 0 and cb8 is 1. Take a bridge that delivers an event to every registered callback id, each in its own task. After "paid" the tasks load the URL with 'cb7' and then the URL with 'cb8'. The present loop counts cb7 as 1 and passes. The new checks give cb8 a count of 1 where 0 is expected, and fail. Now take a bridge that drops "closed". The present lines never send it. The new check sees cb8 at 0 where 1 is expected.

A correct bridge loads javascript:PalauAPI._handleMessageFromObjC('cb7') once after "paid". The new counts are then [1, 0], and after "closed" they are [0, 1], so the test passes as it does today.

@@ -84,6 +84,25 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Runs the main looper's pending tasks one at a time, a blank load before each, and counts per
+     * callback id the tasks whose load carries that quoted id. Each delivery is assumed to be its
+     * own task, so a task counts at most once per id.
+     */
+    private static int[] deliveries(WebView web, String... ids) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int[] calls = new int[ids.length];
+        while (!main.isIdle()) {
+            web.loadUrl("about:blank");
+            main.runOneTask();
+            String last = lastJs(web);
+            for (int i = 0; i < ids.length; i++) {
+                if (last.contains("'" + ids[i] + "'")) calls[i]++;
+            }
+        }
+        return calls;
+    }
+
     /** The web view's part: the page arrives from the server and its title is reported. */
     private void load(PalauWebActivity a) throws Exception {
         String url = lastJs(a.getWebView());
@@ -146,20 +165,20 @@
         bridge.sendEvent("paid");
         driver.run(100);
         assertEquals("javascript:PalauAPI._handleMessageFromObjC('cb7')", lastJs(a.getWebView()));
-        // with a second listener, the first event still calls its page back once: each delivery is a task of
+        // with a second listener, each event still calls only its own page callback, once: each delivery is a task of
         // the main looper, so run them one at a time, a blank load before each telling its call from the last
         bridge.addEventListenerCallback("closed", "cb8");
         bridge.sendEvent("paid");
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        int calls = 0;
-        // Each task runs alone after a blank load. So a cb7 in the last URL means that very task
-        // called cb7, and the count must stay 1 rather than one per registered listener.
-        while (!main.isIdle()) {
-            a.getWebView().loadUrl("about:blank");
-            main.runOneTask();
-            if (lastJs(a.getWebView()).contains("cb7")) calls++;
-        }
-        assertEquals(1, calls);
+        // A cb7 in the last URL means that very task called cb7; the count must stay 1 rather than
+        // one per registered listener, and cb8, listening to another event, must not be called.
+        int[] calls = deliveries(a.getWebView(), "cb7", "cb8");
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        // the closed event reaches cb8 alone
+        bridge.sendEvent("closed");
+        calls = deliveries(a.getWebView(), "cb7", "cb8");
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
         // A bridge dispatch pushes a second web screen; pop finishes it, and the follow inside run
         // ends it and brings back the first screen.
         bridge.dispatch("native://web/?act=palau&url=" + URLEncoder.encode(page("audio.html"), "UTF-8"));
